The multi-select patient search lets a user tick any number of patients, and the hosting screen has no way to cap that. Let a host set a maximum, refusing further ticks with a short message while unticking still works. Without a maximum, nothing should change.

Tapping a row's select icon fetches the patient at that position, flips its flag and mirrors the result in mSelectedList. The only thing that stops a tick from adding a patient is that the patient is already present. A flow that can only handle, say, five patients would therefore have to reject the selection after it is confirmed, which is late and costs the user their work. The tap is the right moment to refuse.

I keep the limit as a plain int beside the selection, with a setter next to setSelectedList, since both are values the host supplies. It starts at Integer.MAX_VALUE, so a host that never calls the setter gets today's behaviour. Checking at confirm time would be the other obvious spot, but by then the rows already show ticks that do not count. Inside the click listener I check before the flag is flipped and return early, so the entity, the list and the icon stay in agreement and there is nothing to undo or redraw.

With a limit of 2 and two patients selected, tapping a third unticked row today sets its flag and grows the list to three. With the check, the list stays at two, the row stays unticked and the toast reads 最多只能选择2位患者！. Tapping one of the two ticked rows skips the check because its flag is true, so it is unticked and the list drops to one, which makes room again.

Two edge cases matter. A row can be unflagged while an equal patient is already in mSelectedList, for example if a result holds the same patient twice; ticking it does not grow the list, so the check lets it through. A host may also pass in more patients than the limit allows: I leave those alone and only block new ones until the count falls below the limit. Tests should pin down the refusal at exactly the limit, unticking at the limit, and unrestricted ticking when no limit is set.

@@ -40,6 +40,10 @@
      * later additions and removals change the list object that was passed in.
      */
     private List<PatientDetailEntity> mSelectedList = new ArrayList<>();
+    /**
+     * Most patients that may be selected at once. Unlimited unless setMaxSelectCount is called.
+     */
+    private int mMaxSelectCount = Integer.MAX_VALUE;
     private RefreshLiveData mRefreshLiveData;
 
     public MutableLiveData<String> search = new MutableLiveData<>("");
@@ -113,6 +117,15 @@
      */
     public void setSelectedList(List<PatientDetailEntity> list) {
         mSelectedList = list;
+    }
+
+    /**
+     * 设置最多可选择的患者数量
+     * Patients already in the selection are kept even if they exceed the limit. Only new ticks are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
     }
 
     /**
@@ -155,6 +168,13 @@
                             adapter.getValue().setOnItemChildClickListener((adapter, view, position) -> {
                                 if (view.getId() == R.id.iv_child_select) {
                                     PatientDetailEntity patient = (PatientDetailEntity) adapter.getItem(position);
+                                    // Refuses a tick that would grow the selection past the limit,
+                                    // before any flag changes. Unticking is always allowed.
+                                    if (!patient.selected && !mSelectedList.contains(patient)
+                                            && mSelectedList.size() >= mMaxSelectCount) {
+                                        ToastUtils.showShort("最多只能选择" + mMaxSelectCount + "位患者！");
+                                        return;
+                                    }
                                     // Flips the flag on the entity held by the adapter, then
                                     // mirrors it in mSelectedList. A tick adds the patient unless
                                     // already present, and an untick removes it if present.
